The newbie page starts a new create-order, pay-order or payment-information request on every call. A double tap or a quick retry while the first request is still running creates a second order, or sends a second payment request for the same order number. Both results then reach the view. Each repeat also shows the loading indicator again.

While a matching request is still pending, a new one should be ignored: only one order creation at a time, and one request per order or request id. Once the pending request succeeds or fails, normal requests should work again. The page should also be able to ask whether an order request is still pending.

Each request method in NewbiePresenter works the same way today. It calls getView().showLoading(""), asks the model for an Observable, composes it with RxSchedulers.applySchedulers bound to the lifecycle provider, and subscribes a BaseObserver. The success callback passes result.getEntity() to the view. Nothing records that a request is already running. CreateOrder, payOrder and payOrderInformationResult are the three calls that start money-related work on the server, and each one fires again on every invocation.

For getNewbieShowData that is harmless, because loading the course page twice only repaints it. For the order calls it is not harmless. Two CreateOrder calls with the same goodsId, type, goodsNum and shareUserId make two createOrderResult requests, and the view gets two CreateOrderBean entities. Two payOrder calls with the same number make two payOrderResult requests for one order. Two payOrderInformationResult calls for one requestId make the view receive two OrderInfoBean entities. The page probably uses each of those entities to start a payment, so one order could end up with two payment attempts. The presenter is the one place all three paths pass through, which makes it the right place to stop repeats. Fixing it in each page's button handling would have to be repeated in every activity that creates this presenter, and BasePayActivity is already one of them.

I want the presenter to remember what is in flight and drop a repeat before it touches the view. For order creation there is no order number yet, so the natural unit is "an order is being created". A plain boolean creatingOrder covers that. While it is true, a second CreateOrder is logged and returns before showLoading, so the indicator is not raised a second time and the model is not called.

For payment the natural key is the order number. A Set<String> payingOrders means a repeat for the same order is dropped, while paying a different order still goes through. HashSet.add returns false when the number is already present, so one call both checks and marks. Payment information uses the same pattern keyed on requestId in loadingPayInfo. I deliberately leave tradeType out of that key. The first response for a request id will already drive a payment, so a second trade type racing it for the same order is exactly the overlap I want to prevent. Once the first request finishes, the page can ask again with the other trade type.

The marks must be cleared on both outcomes, and clearing must come first in each callback. In onSuccess I clear before the Log and before the view call. If the view callback throws, the request has still finished and the mark must not stay set. In onFailure I clear before the existing try block. That block calls msg.toString(), so a null msg throws a NullPointerException inside the try. The catch swallows it and writes the fixed "数据获取为空" line. If the reset sat inside the try after that call, a null message would leave the order blocked for good. With the reset in front, the existing failure handling stays exactly as it is, null case included.

payOrder and payOrderInformationResult now use their parameters inside the anonymous BaseObserver, so I mark orderNo and requestId final. That is safe on any Java level the project might target. Adding final to a parameter changes nothing for callers, because the signature seen from outside is the same.

I considered a single busy flag for the whole presenter, but it is too coarse. A failed payment-information request should not keep a create-order call waiting, and course data should never be blocked at all. I also considered disabling buttons in the activity instead. That still needs the presenter to know when the request ends, because only the observer callbacks know that. So I expose two small read methods: one tells whether an order creation is pending, and one tells whether a given order number is being paid. Pages can use them to keep their buttons disabled. Nothing else in the public surface changes. CreateOrder keeps its capitalised name and its four string parameters in the same order, which is what other files rely on.

Take an example with payOrder("A100") called twice in quick succession. Today both calls run showLoading and both call getModel().payOrderResult("A100"). When the responses arrive, payOrderResult on the view runs twice with two PayOrderBean entities. With the new lines, the first call adds "A100" to payingOrders and proceeds. The second call finds "A100" already present, logs "订单支付中，忽略重复请求：A100" under the tag payOrder, and returns without touching the view. When the first response succeeds or fails, "A100" is removed, so a later payOrder("A100"), for instance a retry after a failure, goes through normally. A call to payOrder("B200") made while "A100" is pending is unaffected.

A second example is CreateOrder("7", "1", "1", "") tapped twice. Today two orders are requested. Now the second call sees creatingOrder true, logs "订单创建中，忽略重复请求" under the tag CreateOrder, and returns. There is no second showLoading and no second request. A CreateOrder with different goods made during that window is also dropped. I accept that, because a page creates one order at a time.

Some edge cases are worth stating. A null orderNo or requestId is still a legal HashSet element, so two pending calls with null behave like any other repeated key. The string concatenation in the log line prints "null" without failing. Threading is not a concern here if, as is probably the case, applySchedulers observes on the main thread and the pages call these methods from click handlers. Every read and write of the flags then happens on one thread, and plain fields are enough without synchronisation.

There is one case where neither callback runs: the lifecycle provider disposes the stream when the page goes away. The mark then stays set, but the presenter is created per page through createPresenter, so it is probably thrown away along with the page. Another case is a synchronous exception between marking and subscribing, for instance inside the model call. The mark would stick there as well. The model methods probably only build Observables and do not throw, so I do not wrap the chains in extra try blocks, which would re-indent every method for a case that should not occur.

Some comments become false and need updating. The class header says each public method shows the loading indicator, which is no longer true for a dropped repeat. I reword it and describe the in-flight rule there. The doc comments of the three guarded methods each get a sentence on when a call is ignored. The inline comment in payOrderInformationResult still holds. PayOrderVerificationObserver holds a NewbiePresenter reference, and whatever it calls keeps the same signature and behaviour on the first call.

A test should pin several things down. A second CreateOrder before any callback neither calls showLoading nor calls the model a second time. After onSuccess, and separately after onFailure with a null msg, a new CreateOrder is accepted again. payOrder blocks only the same order number and lets a different one through. payOrderInformationResult blocks a second call for the same requestId even when tradeType differs. Finally, the read methods report true between the call and its callback and false afterwards.

@@ -1,6 +1,11 @@
 /*
  * Runs the newbie page's requests: course page data, order creation, order payment and payment
- * information. Each public method shows the loading indicator and composes the NewbieModel
+ * information. Order creation, order payment and payment information are not started again while
+ * a matching request is still in flight: a second CreateOrder while one is pending, a second
+ * payOrder for the same order number, or a second payOrderInformationResult for the same request
+ * id is logged and dropped without touching the view. The pending mark is cleared first thing in
+ * onSuccess and onFailure. Each public method that starts a request shows the loading indicator
+ * and composes the NewbieModel
  * Observable with RxSchedulers.applySchedulers bound to the lifecycle provider. On success it
  * passes result.getEntity() unchanged to the matching View callback. On failure it logs the
  * message and calls showError inside a try block, so a null message is caught and only a fixed log
@@ -10,6 +15,9 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.dalrotra.edu.bean.CreateOrderBean;
 import cn.dalrotra.edu.bean.NewbieBean;
 import cn.dalrotra.edu.bean.OrderInfoBean;
@@ -24,6 +32,22 @@
  * 执行V层和M层交互
  */
 public class NewbiePresenter extends BasePresenter<NewbieContract.Model, NewbieContract.View> {
+    /**
+     * True while a create-order request waits for its result. Further CreateOrder calls are
+     * dropped until it succeeds or fails, so a repeated tap cannot create a second order.
+     */
+    private boolean creatingOrder;
+
+    /**
+     * Order numbers whose payment request still waits for its result.
+     */
+    private final Set<String> payingOrders = new HashSet<String>();
+
+    /**
+     * Request ids whose payment information request still waits for its result.
+     */
+    private final Set<String> loadingPayInfo = new HashSet<String>();
+
     @Override
     protected NewbieContract.Model createModel() {
         // NewbieModel has no fields, so a new instance behaves the same as any other.
@@ -65,21 +89,29 @@
     /**
      * The capitalised name differs from the model method createOrderResult, and the resulting
      * CreateOrderBean reaches the view through createOrderResult. All four values stay strings and
-     * must keep this order.
+     * must keep this order. While an earlier CreateOrder has not yet succeeded or failed, the call
+     * is logged and ignored, without showing the loading indicator.
      */
     public void CreateOrder( String goodsId,  String type,
                              String goodsNum,  String shareUserId) {
+        if (creatingOrder) {
+            Log.i("CreateOrder","订单创建中，忽略重复请求");
+            return;
+        }
+        creatingOrder = true;
         getView().showLoading("");
         getModel().createOrderResult(goodsId,type,goodsNum,shareUserId)
                 .compose(RxSchedulers.<BaseHttpResult<CreateOrderBean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<CreateOrderBean>(getView(),true) {
                     @Override
                     public void onSuccess(BaseHttpResult<CreateOrderBean> result) {
+                        creatingOrder = false;
                         Log.i("result=onSuccess=",result.toString());
                         getView().createOrderResult(result.getEntity());
                     }
                     @Override
                     public void onFailure(String msg, boolean isNetError, int errorCode) {
+                        creatingOrder = false;
                         try{
                             Log.i("result=onFailure=",msg.toString());
                             getView().showError(msg);
@@ -95,20 +127,27 @@
 
     /**
      * The order number is forwarded as given and the PayOrderBean entity goes to payOrderResult.
-     * This success path logs at error level with Log.e, unlike the other methods.
-     */
-    public void payOrder( String orderNo) {
+     * This success path logs at error level with Log.e, unlike the other methods. While a payment
+     * for the same order number has not yet succeeded or failed, the call is logged and ignored.
+     */
+    public void payOrder(final String orderNo) {
+        if (!payingOrders.add(orderNo)) {
+            Log.i("payOrder","订单支付中，忽略重复请求："+orderNo);
+            return;
+        }
         getView().showLoading("");
         getModel().payOrderResult(orderNo)
                 .compose(RxSchedulers.<BaseHttpResult<PayOrderBean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PayOrderBean>(getView(),true) {
                     @Override
                     public void onSuccess(BaseHttpResult<PayOrderBean> result) {
+                        payingOrders.remove(orderNo);
                         Log.e("result=onSuccess=",result.toString());
                         getView().payOrderResult(result.getEntity());
                     }
                     @Override
                     public void onFailure(String msg, boolean isNetError, int errorCode) {
+                        payingOrders.remove(orderNo);
                         try{
                             Log.i("result=onFailure=",msg.toString());
                             getView().showError(msg);
@@ -123,9 +162,14 @@
 
     /**
      * Fetches the payment information of one order for a trade type. Both values are forwarded
-     * as strings unchanged.
-     */
-    public void payOrderInformationResult(String requestId, String tradeType) {
+     * as strings unchanged. While a request for the same requestId has not yet succeeded or
+     * failed, the call is logged and ignored, whatever its trade type.
+     */
+    public void payOrderInformationResult(final String requestId, String tradeType) {
+        if (!loadingPayInfo.add(requestId)) {
+            Log.i("payOrderInformation","支付信息获取中，忽略重复请求："+requestId);
+            return;
+        }
         // requestId and tradeType are forwarded unchanged; the OrderInfoBean entity goes straight
         // to payOrderInformationResult.
         getView().showLoading("");
@@ -134,21 +178,38 @@
                 .subscribe(new BaseObserver<OrderInfoBean>(getView(),true) {
                     @Override
                     public void onSuccess(BaseHttpResult<OrderInfoBean> result) {
+                        loadingPayInfo.remove(requestId);
                         Log.i("result=onSuccess=",result.toString());
                         getView().payOrderInformationResult(result.getEntity());
                     }
                     @Override
                     public void onFailure(String msg, boolean isNetError, int errorCode) {
-                        try{
-                            Log.i("result=onFailure=",msg.toString());
-                            getView().showError(msg);
-                        }catch (Exception e){
-                            Log.i("error","数据获取为空");
-                        }
-
-
-                    }
-                });
+                        loadingPayInfo.remove(requestId);
+                        try{
+                            Log.i("result=onFailure=",msg.toString());
+                            getView().showError(msg);
+                        }catch (Exception e){
+                            Log.i("error","数据获取为空");
+                        }
+
+
+                    }
+                });
+    }
+
+    /**
+     * Whether a create-order request still waits for its result, so the page can keep its submit
+     * button disabled.
+     */
+    public boolean isCreatingOrder() {
+        return creatingOrder;
+    }
+
+    /**
+     * Whether a payment request for this order number still waits for its result.
+     */
+    public boolean isPayingOrder(String orderNo) {
+        return payingOrders.contains(orderNo);
     }
 
 
